The auto-sync task fires every five seconds and sends a save request for the newest pending image row, whether or not the previous save has been answered. A save reply slower than one tick means the same row, still untouched, is picked and posted again. The shared remembered URL is also overwritten, so a reply may be matched to the wrong row. Auto-sync should wait for the outstanding save's reply before sending the next one. It should not stall forever if a reply never arrives, so after a reasonable wait it should go on.

Every five seconds the sync task posts a runnable to the main thread. If AUTO_SYNC is on, and Wi-Fi is present or not required, it calls saveImagesAPI. That method fetches the rows from uploadImageDao, sorts them by descending timeStamp and takes the first with a non-empty blob_url and creation_time. It stores that row's URL in blobURL and executes SaveSingleImagesAPI. Only the TAG_SAVE_SINGLE_IMAGE branch of responseListener changes the row's status, through updateBlobStatus keyed by blobURL. Until that reply arrives the row still matches the query.

So nothing ties a tick to the previous request. Say the save for row A is sent at 5 s and the reply takes 7 s. At 10 s the tick sees A unchanged, picks it again as the newest eligible row, and posts it a second time. If a newer row B became eligible in between, the 10 s tick sends B and overwrites blobURL. The reply for A then runs updateBlobStatus against B's URL and marks the wrong row with A's returned id. The blobURL field is documented as the URL of the request in flight, but several requests can be in flight at once.

I want at most one save outstanding. I keep a long, saveRequestSentAt, which is zero when nothing is pending and otherwise holds the send time from System.currentTimeMillis. saveImagesAPI returns at once when the value is non-zero and less than SAVE_REPLY_TIMEOUT_MS has passed. The check comes before the isOnline test, so a waiting tick shows no offline toast. I set the time just before SaveSingleImagesAPI is executed. I clear it at the top of the TAG_SAVE_SINGLE_IMAGE case, before the success and failure branches, so any reply ends the wait.

I considered treating a non-empty blobURL as the in-flight flag, because the field seems to mean that. That does not work. blobURL is cleared only when updateBlobStatus touched a row. If a reply matches no row, the URL stays and sync would stop for good. I also considered pausing the timer while waiting. But the timer is shared with the 60-second limit task, and it is only cancelled by stoptimertask. Skipping inside the method leaves both tasks and their scheduling alone.

The timeout matters because the code cannot tell whether the API object always calls the listener. A dropped callback would otherwise hold the flag forever. I set it to 60000 ms, well above the five-second tick, so only a reply slower than a full minute is mistaken for a lost one. Once it expires the next tick sends again, as today. A reply that arrives after that point still clears the flag, and blobURL may name the newer row, which is the old mismatch. Now it can only happen after a full minute of silence rather than after one tick.

The failure path keeps its behaviour. It only logs, the row stays as it was, and because the flag is cleared the row is eligible again on the next tick. The "0" branch still starts DeleteSyncImage, and the numeric branch still stores the parsed id with "2". Offline ticks still show the toast when nothing is pending, and rows with empty blob_url or creation_time are still never sent. No request body, tag or stored value changes, so the server sees the same requests, just spaced out. The javadoc's "one per tick" becomes "at most one per tick", and the comments beside the execute call and the reply branch mention the wait.

For the example above: today, with a reply after 7 s, A is sent at 5 s and again at 10 s. With the change the 10 s tick returns early, the reply at 12 s clears the flag, and the 15 s tick picks whichever row is then newest and eligible. If no reply ever comes, ticks keep skipping until 60 s after the send, and the first tick after that sends again.

A test should drive the sync path with a save API that never answers and check that further ticks send nothing until the timeout. Then it should deliver a TAG_SAVE_SINGLE_IMAGE reply with a numeric code and check that the next tick sends the next row. A failure reply should also allow an immediate resend of the same row.

@@ -160,6 +160,16 @@
      */
     private String blobURL = "";
     /**
+     * Time in milliseconds at which the last save request was sent, or 0 when no save awaits its
+     * reply. While it is set the sync task sends nothing new, so blobURL still names the row the
+     * pending reply belongs to.
+     */
+    private long saveRequestSentAt = 0L;
+    /**
+     * How long a save may stay unanswered before the sync task stops waiting and sends again.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 60000L;
+    /**
      * Created on the main thread along with the activity, so runnables posted from the Timer
      * thread run on the main thread.
      */
@@ -435,9 +445,14 @@
 
     /**
      * Posts at most one row per call, and it is called from the 5-second sync task, so stored rows
-     * go up one per tick.
+     * go up at most one per tick. A tick that comes while an earlier save still awaits its reply
+     * sends nothing, unless that save has gone unanswered for SAVE_REPLY_TIMEOUT_MS.
      */
     private void saveImagesAPI() {
+        if (saveRequestSentAt != 0L
+                && System.currentTimeMillis() - saveRequestSentAt < SAVE_REPLY_TIMEOUT_MS) {
+            return;
+        }
         if (Utils.isOnline(activity)) {
             // Rows are fetched with the arguments "0" and "1"; every row's timeStamp must parse as
             // a long, or the sort below throws.
@@ -538,7 +553,8 @@
                     }
 
                     // The reply arrives in responseListener as TAG_SAVE_SINGLE_IMAGE, where
-                    // blobURL picks the row to update.
+                    // blobURL picks the row to update and the wait for the next save ends.
+                    saveRequestSentAt = System.currentTimeMillis();
                     new SaveSingleImagesAPI(activity, baseJsonObject,
                             responseListener).execute();
                 }
@@ -694,6 +710,9 @@
     private ResponseListener responseListener = (apiname, responseCode, object) -> {
         switch (apiname) {
             case "TAG_SAVE_SINGLE_IMAGE":
+                // Any reply, success or failure, ends the wait, so the next sync tick may send
+                // again; it is cleared before the reply is handled.
+                saveRequestSentAt = 0L;
                 if (responseCode == Config.API_SUCCESS) {
                     Utils.setLog(apiname, object.toString());
                     String code = (String) object;
